When the server reports that the administrative penalties update is still in progress, the status line flips to "successful" after five seconds without checking again. The screen should fetch the status again at that point, so it shows the real outcome instead of a guessed success.

For an IN_PROGRESS status, setLastUpdateDate starts the spinner and calls setHandlerToChangeLabelsWithSucess. That posts a task that runs 5000 ms later. For IN_PROGRESS, the task hides the spinner and always writes the gray "successful" label with the date captured when it was posted. Nothing asks the server again, so an update that is still running, or one that later fails, is shown as a success. The screen only learns the truth if the user presses refresh.

The delayed task is the natural place to look again. For IN_PROGRESS, the task will stop the spinner and call requestData, then return instead of painting the success label. The next response goes through setLastUpdateDate as usual. SUCCESS, ERROR or SKIPPED then styles the line properly, and another IN_PROGRESS posts another check. The catch is that requestData always shows child 0 of the switcher, so every check would hide the list that is already on screen. I give requestData a showLoading parameter and keep the no-argument form delegating with true. Then onCreateView and onSynchronizationSuccess behave as before, and only the background check passes false. Calling synchronize instead would probably start a server-side sync, which is more than a status check needs.

While the server stays IN_PROGRESS, the screen checks again about every five seconds plus request time. The existing cleanup in onDestroyView bounds this: it removes the pending task and cancels the "pc" requests. A failed background check still goes through onError, which shows the HTTP error and child 1. The spinner is already stopped then, so it cannot spin forever. The comments on the IN_PROGRESS case and on setHandlerToChangeLabelsWithSucess describe the old reset and must be corrected. A test should pin that an IN_PROGRESS response triggers a second request without switching to child 0, and that SUCCESS and ERROR keep their five-second gray reset.

Example: the first response has status "in_progress", lastUpdateDate 0 and a saved date in preferences. Today, five seconds later the label reads successful in gray with the saved date. With the new lines, the data is requested again after five seconds. If that response says "SUCCESS" with a nonzero date, the line turns green and then gray with the new date. If it says "ERROR", it turns red first.

@@ -207,9 +207,18 @@
     }
 
     private void requestData() {
-        // Each load, including those started by refresh, first shows child 0 and leaves it only
-        // when a response or error comes back.
-        mViewSwitcher.setDisplayedChild(0);
+        requestData(true);
+    }
+
+    /**
+     * With showLoading false the list stays on screen while the request runs.
+     */
+    private void requestData(boolean showLoading) {
+        // Loads started by onCreateView and refresh first show child 0 and leave it only when a
+        // response or error comes back.
+        if (showLoading) {
+            mViewSwitcher.setDisplayedChild(0);
+        }
         AccountData.requestAdministrativePenalties(getActivity(), new Response.Listener<AdministrativePenaltyBuilder>() {
             @Override
             public void onResponse(AdministrativePenaltyBuilder response) {
@@ -296,9 +305,9 @@
 
                     break;
                 }
-                // The spinner rotates until the reset posted below runs five seconds later. That
-                // reset hides it and shows the gray successful label with this date, even if no
-                // newer response has arrived.
+                // The spinner rotates until the task posted below runs five seconds later. That
+                // task hides it and requests the data again, so the next response decides what
+                // the status line shows.
                 case "IN_PROGRESS": {
                     Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
                     mLoadingImage.setVisibility(View.VISIBLE);
@@ -363,9 +372,10 @@
     }
 
     /**
-     * Each call removes any task still pending on mHandler and posts a 5000 ms task that resets
-     * the label to the gray "successful" text with the given date. Only the IN_PROGRESS path
-     * keeps the spinner until its task stops and hides it; other statuses hide it at once.
+     * Each call removes any task still pending on mHandler and posts a 5000 ms task. For
+     * IN_PROGRESS the task hides the spinner and requests the data again without showing the
+     * loading view; for other statuses it resets the label to the gray "successful" text with
+     * the given date, and the spinner is hidden at once.
      * onDestroyView clears the pending task.
      */
     private void setHandlerToChangeLabelsWithSucess(final String fromStatus, final String updateDate) {
@@ -382,6 +392,8 @@
                 if (fromStatus.equals("IN_PROGRESS")) {
                     mLoadingImage.clearAnimation();
                     mLoadingImage.setVisibility(View.GONE);
+                    requestData(false);
+                    return;
                 }
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
                 changeUpdateDateStatus(mLastUpdatedDate, updateDate, mContext.getResources().getColor(R.color.gray_light), 0);
